Browse diagram navigation can't be undone. Once a new Topic query and root are applied to a browse editor, the previous view is gone. Undo always fails with "undo not supported", and after execution the command has already dropped its editor. Callers that know what the diagram showed before should be able to get an undoable command: undo brings back the previous query and root, and redo re-applies the new ones. Callers that only pass the editor, query and root must keep today's behaviour exactly: no undo, no redo, and the editor released after execution.

Today the command takes an editor, a query and an optional root and does one thing when executed. It sets the query, sets the root, and passes the value returned by `setRootSelectableElement` straight into `updateEditorFromNewQuery(false, ...)`, so the editor refreshes once. It then nulls its `editor` field so a closed editor is not kept alive. `canUndo` and `canRedo` return false. `doUndoWithResult` and `doRedoWithResult` build an `ExecutionException`, trace it and throw it. The command therefore replaces whatever the browse diagram showed, with no way back.

The cause is simple: the command never learns the state it replaces, and it throws away the editor as soon as it has run. Even if undo were allowed, the command would have neither the old query nor an editor to apply it to.

The obvious fix would be to ask the editor for its current query and root before applying the new ones. I don't want to rely on that. The command only calls `setQuery`, `setRootSelectableElement` and `updateEditorFromNewQuery` on the editor today, and I should not assume matching getters exist on `BrowseDiagramEditor`. Taking the previous query and root from the caller is safer. Whoever builds the command usually knows what it navigates away from, so I add a second constructor that also takes `previousQuery` and `previousRoot`.

The existing three-argument constructor delegates to the new one with both previous values null, which keeps its signature and behaviour. The example handler and the tests construct the command with exactly three arguments, so they compile and behave as before. The editor and query stay required through the same `Assert.isNotNull` calls. The root and both previous values may be null. A null `previousQuery` means the command is not undoable, and a null `previousRoot` is treated like a null `root`, since the editor already accepts that.

Undoability becomes a single condition: `canUndo` returns `previousQuery != null`, and `canRedo` returns the same. I tie redo to the same condition because redo only makes sense after an undo, and the operation history already enforces that order. For a three-argument command both still return false, so the history behaves exactly as now.

To avoid three copies of the set-query / set-root / update sequence, I move it into one private helper that takes a query and a root. Execute applies the new pair, undo applies the previous pair and redo applies the new pair again. The helper keeps the existing comment about setting the root first and feeding its return value into the update, so every path refreshes the editor the same way.

The release of the editor needs more care. Dropping it after execution is right when nothing can ever run again, but an undoable command must keep it for undo and redo. So execute nulls `editor` only when `canUndo()` is false. For undoable commands I override `dispose()`, which the operation history calls when it discards the operation, to null the editor and then call `super.dispose()`. A closed editor is then held only for as long as the history keeps the command. I also rewrite the comment in execute so it no longer claims the reference is always dropped after one run.

Undo and redo keep their refusal paths intact. When `canUndo()` or `canRedo()` is false, the same `ExecutionException` with the same "undo not supported" or "redo not supported" text is created, traced through `Trace.throwing` with the same method names, and thrown. Anything that depends on that exception for a plain command sees no difference. Only when a previous query was supplied does undo or redo go on to apply state and return an OK result. The javadoc on these four methods currently says flatly that the command cannot be undone or redone, so I reword it to state the condition.

Take an undoable command built with editor E, new query qB, new root rB, previous query qA and previous root rA. Under the present lines this shape doesn't exist. The nearest equivalent, E with qB and rB, applies qB/rB, leaves `editor` null, and any undo request throws "undo not supported". Under the new lines execute applies qB/rB and keeps E. Undo calls `setQuery(qA)` and refreshes with rA. Redo applies qB/rB again. Disposing afterwards releases E.

Now take the three-argument case, E with qB and root R, as the handler and tests use it. Before and after, execute applies qB/R and nulls the editor. `canUndo()` and `canRedo()` return false, and a forced undo throws the same traced exception with the same text. The only difference is that the update sequence now lives in the helper, which does the same calls in the same order.

A test should pin down both shapes. For the three-argument constructor, it should check that `canUndo` and `canRedo` are false and that undo throws `ExecutionException`. For the five-argument constructor, it should execute, undo and redo against a browse editor and assert that the editor's query and root follow qB, then qA, then qB. It should also check that passing a null previous query to the long constructor gives a non-undoable command, and that a null previous root is accepted and restored as null.

@@ -22,6 +22,8 @@
 	private BrowseDiagramEditor editor;
 	private SelectableElement root;
 	private TopicQuery query;	
+	private TopicQuery previousQuery;
+	private SelectableElement previousRoot;
 
 	/**
 	 * Constructor.
@@ -30,15 +32,31 @@
 	 * @param root The root for the diagram.
 	 */
 	public InitializeBrowseDiagramCommand(BrowseDiagramEditor editor, TopicQuery query, SelectableElement root) {
+		this(editor, query, root, null, null);
+	}
+
+	/**
+	 * Constructor for a command that can be undone and redone.
+	 * @param editor The affected editor.
+	 * @param query The Topic query that forms the basis of the diagram.
+	 * @param root The root for the diagram.
+	 * @param previousQuery The Topic query shown before this command runs, restored on undo;
+	 *            if null the command cannot be undone or redone.
+	 * @param previousRoot The root shown before this command runs, restored on undo.
+	 */
+	public InitializeBrowseDiagramCommand(BrowseDiagramEditor editor, TopicQuery query, SelectableElement root,
+			TopicQuery previousQuery, SelectableElement previousRoot) {
 		super(DiagramUIBrowseMessages.InitializeBrowseDiagramCommand_Label);
 		
-		// The editor and query are required; root may be null.
+		// The editor and query are required; root and the previous state may be null.
 		Assert.isNotNull(editor);
 		Assert.isNotNull(query);
 		
 		this.editor = editor;
 		this.query = query;
 		this.root = root;
+		this.previousQuery = previousQuery;
+		this.previousRoot = previousRoot;
 	}
 
 	/**
@@ -47,56 +65,84 @@
 	 */
 	protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info)
 			throws ExecutionException {
-		editor.setQuery(query);
-		// The root is set first, and its return value is passed straight into the update, so the
-		// new query and root are applied in one refresh.
-		editor.updateEditorFromNewQuery(false, editor.setRootSelectableElement(root));
+		applyQuery(query, root);
 
-		// Dropping the reference prevents the command from keeping a closed editor alive after it
-		// has run once.
-		editor = null; // release the editor reference
+		// A command that cannot be undone never runs again, so dropping the reference prevents it
+		// from keeping a closed editor alive. An undoable command keeps the editor until disposed.
+		if (!canUndo()) {
+			editor = null; // release the editor reference
+		}
 		return CommandResult.newOKCommandResult();
 	}
 	
 	/**
-	 * This command cannot be undone.
+	 * This command can be undone only when it was given the query it replaces.
 	 * @see org.eclipse.gmf.runtime.common.core.command.AbstractCommand#canUndo()
 	 */
 	public boolean canUndo() {
-		return false;
+		return previousQuery != null;
 	}
 
 	/**
-	 * This command cannot be redone.
+	 * This command can be redone only when it was given the query it replaces.
 	 * @see org.eclipse.gmf.runtime.common.core.command.AbstractCommand#canRedo()
 	 */
 	public boolean canRedo() {
-		return false;
+		return previousQuery != null;
 	}
 	
 	/**
-	 * This command cannot be undone.
+	 * Restores the previous query and root, if this command was given them.
 	 * @see org.eclipse.gmf.runtime.common.core.command.AbstractCommand#doUndoWithResult(org.eclipse.core.runtime.IProgressMonitor,
 	 *      org.eclipse.core.runtime.IAdaptable)
 	 */
 	protected CommandResult doUndoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Undo is refused by throwing, which matches canUndo() returning false.
-		ExecutionException e = new ExecutionException("undo not supported"); //$NON-NLS-1$
-		Trace.throwing(DiagramBrowsePlugin.getInstance(), 
-				DiagramBrowseDebugOptions.EXCEPTIONS_THROWING, getClass(), "doUndoWithResult", e); //$NON-NLS-1$
-		throw e;
+		if (!canUndo()) {
+			// Undo is refused by throwing, which matches canUndo() returning false.
+			ExecutionException e = new ExecutionException("undo not supported"); //$NON-NLS-1$
+			Trace.throwing(DiagramBrowsePlugin.getInstance(), 
+					DiagramBrowseDebugOptions.EXCEPTIONS_THROWING, getClass(), "doUndoWithResult", e); //$NON-NLS-1$
+			throw e;
+		}
+		applyQuery(previousQuery, previousRoot);
+		return CommandResult.newOKCommandResult();
 	}
 	
 	/**
-	 * This command cannot be redone.
+	 * Re-applies the new query and root, if this command was given the previous ones.
 	 * @see org.eclipse.gmf.runtime.common.core.command.AbstractCommand#doRedoWithResult(org.eclipse.core.runtime.IProgressMonitor,
 	 *      org.eclipse.core.runtime.IAdaptable)
 	 */
 	protected CommandResult doRedoWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException {
-		// Redo is refused by throwing, which matches canRedo() returning false.
-		ExecutionException e = new ExecutionException("redo not supported"); //$NON-NLS-1$
-		Trace.throwing(DiagramBrowsePlugin.getInstance(), 
-				DiagramBrowseDebugOptions.EXCEPTIONS_THROWING, getClass(), "doRedoWithResult", e); //$NON-NLS-1$
-		throw e;
+		if (!canRedo()) {
+			// Redo is refused by throwing, which matches canRedo() returning false.
+			ExecutionException e = new ExecutionException("redo not supported"); //$NON-NLS-1$
+			Trace.throwing(DiagramBrowsePlugin.getInstance(), 
+					DiagramBrowseDebugOptions.EXCEPTIONS_THROWING, getClass(), "doRedoWithResult", e); //$NON-NLS-1$
+			throw e;
+		}
+		applyQuery(query, root);
+		return CommandResult.newOKCommandResult();
+	}
+
+	/**
+	 * Applies a query and root to the editor.
+	 * @param newQuery The Topic query to show.
+	 * @param newRoot The root to show; may be null.
+	 */
+	private void applyQuery(TopicQuery newQuery, SelectableElement newRoot) {
+		editor.setQuery(newQuery);
+		// The root is set first, and its return value is passed straight into the update, so the
+		// new query and root are applied in one refresh.
+		editor.updateEditorFromNewQuery(false, editor.setRootSelectableElement(newRoot));
+	}
+
+	/**
+	 * Releases the editor reference kept for undo and redo.
+	 * @see org.eclipse.core.commands.operations.AbstractOperation#dispose()
+	 */
+	public void dispose() {
+		editor = null; // release the editor reference
+		super.dispose();
 	}
 }
